The lamp holder screen can show the wrong on/off state. Every status poll and every tap on the switch starts its own thread. A slow poll can land after a toggle and undo it on screen. Two quick taps can both send the same command and leave the flag back where it started. Polls also pile up when the device answers slowly. Device calls should run one at a time, and a second tap should be ignored until the first one finishes. After a successful toggle, the screen should show the state the device reports, not a locally guessed one.

Today each device call on this screen gets its own thread. initData starts a new Thread that calls queryLampState. Every onTimerTick starts another one. Every tap on switchButton makes toggleLamp start a third kind. None of these threads know about each other. They all read and write the same lampOn flag and post to the same UI handler, so the last thread to finish decides what the screen shows, whatever order the device saw the calls in.

Here is the race with a poll. lampOn is false, a poll thread has already called getStatusSyn, and the user taps the switch. The toggle thread calls turnOn, gets a reply whose "result" is true, sets lampOn to true and posts 65539. The poll thread's request went out before the switch, so its reply still says "on" is "false". If that reply arrives after the toggle, parseLampState sets lampOn back to false and posts 65539 again. The lamp is lit, but the screen shows the off image and the on-button background until a later poll corrects it, five seconds later if that poll is not delayed as well.

A double tap is worse. Both toggle threads read lampOn as false before either finishes, so both call turnOn. If both replies succeed, each thread flips the flag, and lampOn ends up false while the lamp is on. The next tap then calls turnOn a third time instead of turning the lamp off. The file's own header admits the cause: toggle replies are only checked for success, and the flag is flipped rather than read back.

Slow replies cause a third problem. PollTimer fires every five seconds for up to an hour. If getStatusSyn blocks longer than that, a new thread starts on every tick anyway, and they all queue against the device.

My fix is to give the activity one HandlerThread and a Handler on its looper, and send every device call through it as a message. One message type is a status query, the other is a toggle. Because a looper handles one message at a time, a query and a toggle can never overlap. Whichever was asked for first finishes first, and its result reaches the UI handler first. I considered locking around the device calls instead. Locking would still start a thread per call, it would not stop ticks from stacking up, and the order in which blocked threads wake up would still be arbitrary. A serial queue also lets me ask whether a query is already waiting, which a lock cannot tell me.

Coalescing polls is cheap with this design. onTimerTick posts a query only when workerHandler.hasMessages for the query type is false. A query that is already running has been taken off the queue, so at most one query can be running and one waiting. The initial query in initData goes through the same queue, so it also runs ahead of any toggle the user could trigger.

For the switch, toggleLamp now runs on the UI thread. It disables switchButton and posts a toggle message. The worker runs performToggle and then sends a new UI message, 65541, whose only job is to enable the button again. I use a separate code instead of re-enabling on 65600, because poll failures also send 65600. A failed poll queued ahead of a pending toggle would otherwise unlock the button early and allow a second toggle. Besides the disabled button, toggleLamp returns early if a toggle message is already queued. If the post fails because the looper has quit, it enables the button again. 65541 is always sent after the toggle's own 65539 or 65600. So the first message the handler sees is still one that closes the progress dialog, and the comment in initData stays true.

Reading the state back needs parseLampState's logic without its side effects. I split it. readOnFlag parses the reply and returns Boolean.TRUE, Boolean.FALSE, or null for bad JSON or a missing "on". It keeps the same comparison against the text "true" and the same printStackTrace. parseLampState now calls readOnFlag, sends 65600 on null, and otherwise sets lampOn and sends 65539. That is exactly what it did before for every input. I also move the blocking getStatusSyn call and its Log line into fetchStatus, so the poll and the read-back share one path. queryLampState keeps its catch, which posts 65600 when lampClass or lampObject is null or the call throws.

performToggle keeps the old rules for a failed toggle. A thrown call leaves result null, and that case, or a "result" of false, posts 65600 and leaves lampOn alone. On success it logs the reply and then calls fetchStatus and readOnFlag. If the device answers, lampOn takes the reported value. If the read-back throws or cannot be parsed, lampOn is flipped locally as before, so a device that accepts the toggle but fails the status call behaves no worse than today. Either way 65539 follows. I do not post 65600 for a failed read-back, since the toggle itself worked and an error toast would be misleading.

Now the double tap again, under the new code. The first tap disables the button, so the second tap never reaches toggleLamp. The worker sends turnOn, gets success, reads back "on" as "true", sets lampOn true, and the screen shows the on image with the off-button background. In the poll race, the poll queued ahead of the toggle finishes first with "false". The toggle runs next and ends with the read-back value "true", so the last update the screen gets matches the lamp.

The thread has to be shut down. onDestroy already cancels the timer. After that it now removes all pending worker messages and calls quit on the HandlerThread. quit does not interrupt a getStatusSyn that is already blocking. That call finishes, posts its result the same way the old detached threads did, and then the looper stops. No new ticks can post after this, because the timer is cancelled first. The HandlerThread import is the only new one; Handler(Looper) takes getLooper's result directly.

Some comments would now be false, so they have to change. The file header describes new threads and flipped flags. The UI handler's javadoc lists only two codes. The initData comment says ticks query on a new thread. queryLampState's comment says where the blocking call comes from. I rewrite each to describe the worker and the read-back. The onClick listener still calls toggleLamp, and nothing about the intent extra or the views changes, so the activity launched from the device list behaves the same apart from the ordering.

A test should pin down ordering and deduplication. Use a fake LampHolder whose getStatusSyn blocks until released. Tap during a blocked poll, then release the poll with "on" as "false". The final lampOn should be the toggle's read-back value, and turnOn should be called once. A second test should tap twice quickly and assert one turnOn call, with the button enabled again after 65541. A third should fire many ticks while one query blocks and assert that only one more query runs after it. Finally, a read-back returning invalid JSON after a successful turnOn should still leave lampOn true.

@@ -1,16 +1,19 @@
 /*
  * Shows and toggles one lamp holder, built from the device row that the "control_url_id" extra
  * selects. The lamp holder class comes from NorbeNexConfig.dexClassLoader and is called only
- * through reflection. initData must run before initViews and setListeners. The first status query
- * runs on a new thread, and its result reaches the views through the UI-thread handler after
- * onCreate returns. A PollTimer drives repeated status queries until onDestroy cancels it. Toggle
- * replies are only checked for success; the local on/off flag is flipped rather than read back.
+ * through reflection. initData must run before initViews and setListeners. Every device call (the
+ * first status query, each poll and each toggle) runs in turn on one worker thread, so a poll never
+ * overlaps a toggle. Results reach the views through the UI-thread handler after onCreate returns.
+ * A PollTimer requests repeated status queries until onDestroy cancels it and stops the worker.
+ * After a toggle succeeds the state is read back from the device; only if that read fails is the
+ * local on/off flag flipped instead.
  */
 package com.ctc.itv.melvetra;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +52,18 @@
 	boolean initialized = true;
 
 	/**
-	 * Created on the UI thread, so worker threads post here. One code shows a connection error and
-	 * closes the progress dialog; the other redraws from lampOn.
+	 * Runs every device call one after another; started in initData and stopped in onDestroy.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
+
+	private static final int WORK_QUERY = 1;
+	private static final int WORK_TOGGLE = 2;
+
+	/**
+	 * Created on the UI thread, so the worker thread posts here. One code shows a connection error
+	 * and closes the progress dialog; another redraws from lampOn; a third enables the switch again
+	 * once a toggle has finished.
 	 */
 	Handler handler = new Handler() {
 
@@ -66,6 +79,9 @@
 				updateView();
 				ProcessUtil.dismissProgressdialog();
 				break;
+			case 65541:
+				switchButton.setEnabled(true);
+				break;
 			}
 		}
 	};
@@ -90,22 +106,32 @@
 		return false;
 	}
 
+	/**
+	 * Status replies carry power under "on", compared as the text "true". A missing key or bad JSON
+	 * prints the error and gives null.
+	 */
+	private Boolean readOnFlag(String result) {
+		try {
+			JSONObject json = new JSONObject(result);
+			return Boolean.valueOf("true".equals(json.getString("on")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the reported state and redraws, or posts the error message when the reply cannot be
+	 * read.
+	 */
 	private void parseLampState(String result) {
-		try {
-			JSONObject json = new JSONObject(result);
-
-			// Status replies carry power under "on", compared as the text "true"; a missing key or
-			// bad JSON posts the error message instead.
-			if ("true".equals(json.getString("on"))) {
-				lampOn = true;
-			} else {
-				lampOn = false;
-			}
-			handler.sendEmptyMessage(65539);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Boolean on = readOnFlag(result);
+		if (on == null) {
 			handler.sendEmptyMessage(65600);
-		}
+			return;
+		}
+		lampOn = on.booleanValue();
+		handler.sendEmptyMessage(65539);
 	}
 
 	private void setListeners() {
@@ -150,15 +176,28 @@
 			device = deviceList.get(0);
 		}
 		createLamp();
-		new Thread() {
+		// One worker runs queries and toggles in the order they are asked for, so a slow reply can
+		// never land after a later call and overwrite its result.
+		workerThread = new HandlerThread("lamp-holder-worker");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper()) {
 
 			@Override
-			public void run() {
-				queryLampState();
-			}
-		}.start();
-		// This activity listens to the timer, and onTimerTick queries the device state again on a
-		// new thread.
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case WORK_QUERY:
+					queryLampState();
+					break;
+				case WORK_TOGGLE:
+					performToggle();
+					handler.sendEmptyMessage(65541);
+					break;
+				}
+			}
+		};
+		workerHandler.sendEmptyMessage(WORK_QUERY);
+		// This activity listens to the timer, and onTimerTick asks the worker for another status
+		// query.
 		timer = new PollTimer();
 		timer.setListener(this);
 		timer.start(60 * 60 * 1000, 5 * 1000);
@@ -220,12 +259,19 @@
 		}
 	}
 
+	/**
+	 * Blocking call on the worker thread, made for the first query, every timer tick and the
+	 * read-back after a toggle. Throws when the lamp was never built.
+	 */
+	private String fetchStatus() throws Exception {
+		String status = (String) lampClass.getMethod("getStatusSyn").invoke(lampObject);
+		Log.i("lampdev", "SmartLampHolderActivity get status result = " + status);
+		return status;
+	}
+
 	final void queryLampState() {
 		try {
-			// Blocking call on a worker thread, made from initData and from every timer tick.
-			String status = (String) lampClass.getMethod("getStatusSyn").invoke(lampObject);
-			Log.i("lampdev", "SmartLampHolderActivity get status result = " + status);
-			parseLampState(status);
+			parseLampState(fetchStatus());
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(65600);
@@ -249,41 +295,54 @@
 	}
 
 	/**
-	 * Turn lamp on / off
+	 * Turn lamp on / off. On the UI thread: the switch stays disabled until the worker has finished
+	 * the toggle, so further taps are ignored rather than queued.
 	 */
 	final void toggleLamp() {
-		new Thread() {
-
-			public void run() {
-				Object result = null;
-				try {
-					if (lampOn) {
-						result = lampClass.getMethod("turnOff").invoke(
-								lampObject);
-					} else {
-						result = lampClass.getMethod("turnOn").invoke(
-								lampObject);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// A null result, from a thrown call, or a "result" of false posts the error and
-				// leaves lampOn unchanged. Success flips lampOn locally, and the next status poll
-				// overwrites it with the device's report.
-				if (result == null || !isResultOk(String.valueOf(result))) {
-					handler.sendEmptyMessage(65600);
-				} else {
-					if (lampOn) {
-						lampOn = false;
-					} else {
-						lampOn = true;
-					}
-					handler.sendEmptyMessage(65539);
-					Log.i("lampdev", "SmartLampHolderActivity toggle lamp result = "
-							+ result);
-				}
-			};
-		}.start();
+		if (workerHandler.hasMessages(WORK_TOGGLE)) {
+			return;
+		}
+		switchButton.setEnabled(false);
+		if (!workerHandler.sendEmptyMessage(WORK_TOGGLE)) {
+			switchButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * On the worker thread: switches the lamp the other way from lampOn. A null result, from a
+	 * thrown call, or a "result" of false posts the error and leaves lampOn unchanged. On success
+	 * the state is read back from the device; if that read fails, lampOn is flipped locally and the
+	 * next status poll overwrites it with the device's report.
+	 */
+	private void performToggle() {
+		Object result = null;
+		try {
+			if (lampOn) {
+				result = lampClass.getMethod("turnOff").invoke(lampObject);
+			} else {
+				result = lampClass.getMethod("turnOn").invoke(lampObject);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (result == null || !isResultOk(String.valueOf(result))) {
+			handler.sendEmptyMessage(65600);
+			return;
+		}
+		Log.i("lampdev", "SmartLampHolderActivity toggle lamp result = "
+				+ result);
+		Boolean actual = null;
+		try {
+			actual = readOnFlag(fetchStatus());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (actual != null) {
+			lampOn = actual.booleanValue();
+		} else {
+			lampOn = !lampOn;
+		}
+		handler.sendEmptyMessage(65539);
 	}
 
 	@Override
@@ -293,6 +352,11 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Drops waiting calls and lets the worker end once any call already running returns.
+		if (workerThread != null) {
+			workerHandler.removeCallbacksAndMessages(null);
+			workerThread.quit();
+		}
 		ProcessUtil.dismissProgressdialog();
 	}
 
@@ -308,13 +372,10 @@
 
 	@Override
 	public void onTimerTick() {
-		new Thread() {
-
-			@Override
-			public void run() {
-				queryLampState();
-			};
-		}.start();
+		// Skips the tick while a query is still waiting, so slow replies do not pile up requests.
+		if (!workerHandler.hasMessages(WORK_QUERY)) {
+			workerHandler.sendEmptyMessage(WORK_QUERY);
+		}
 	}
 
 }
